Literal strings mishandle two kinds of backslash escape. A backslash before a line end is supposed to join the two lines by dropping the backslash and exactly one end-of-line marker: a CR, an LF, or a CR followed by LF. Today it swallows every CR and LF that follows, so blank lines written after a continuation vanish from the text. A backslash before a character with no escape meaning is supposed to be ignored, but today the backslash stays in the result, so "\q" reads as backslash-q. Both cases should follow the PDF rules so that string contents come out as written.

The escape handling sits inside the main loop of readLiteralString. After a backslash the code reads the next byte into c and mirrors it into the char e. Octal digits are handled first. Everything else falls into a branch that checks for a line end and then switches over the named escapes. The bytes collected in byteBuffer are only decrypted and mapped through the encoding afterwards, so everything I touch here works on the raw bytes of the string as they appear in the source.

The line-continuation branch runs while (isEol(source.read())); then unreads one byte and reads it again into c before continuing the loop. The comment above it says it plainly: the backslash and every following CR or LF are dropped. The PDF rule is narrower. A reverse solidus followed by one end-of-line marker makes both disappear, and that marker is a single CR, a single LF, or the pair CR LF. Any line ends after that one belong to the string. Take a string whose bytes are a, backslash, LF, LF, b. Under the present loop both line feeds go, and the result is "ab". Under the rule it should be "a", LF, "b". The same goes for a backslash followed by CR, CR: one CR is the continuation and the second is content.

To fix this I replace the greedy loop with a bounded read. At that point e still holds the end-of-line byte that followed the backslash. I read the next byte into c. If e was '\r' and the new c is '\n', the pair is one marker, so I read one more byte into c. Then I continue. The loop top sets e from c, so the first byte after the marker goes through the normal checks. That byte can be another line end, which is written as an ordinary byte. It can be ')', which still ends the string or lowers the nesting level. It can be another backslash, which starts a fresh escape. No unread is needed any more, because c always holds the next unprocessed byte, just as the loop expects at its top.

The second defect is in the default case of the switch. An unknown escape sets e to '\\' and unreads the following byte, so the backslash is written and the byte is read again as a normal character. The comment describes exactly that. The specification says a reverse solidus before a character not in the escape table is ignored. So "(\q)" should yield "q" and "(\8)" should yield "8", since 8 is not an octal digit and reaches the default case. Today both keep a leading backslash. The fix is simply to leave e as (char) c, which the code already set, and drop the reassignment and the unread. The byte is then written by the common byteBuffer.write(e) after the branch. The debug message about an illegal escape can stay, because the escape is still irregular and worth noting in debug output.

One interaction in the default case needs checking. The bytes that matter to nesting, '(' and ')', and the backslash itself all have their own cases, so nothing that reaches default can change the parenthesis level. Writing the byte directly therefore cannot unbalance the string. Previously the unread byte went back through the top of the loop, where a parenthesis would have been counted, but no parenthesis ever reaches default, so no case changes meaning there. Bytes with the high bit set are sign-extended to values from 0xFF80 upward when cast to char, but byteBuffer.write keeps only the low byte, exactly as it does today for every other character.

I also consider normalising unescaped line ends. The specification says a bare CR or CR LF inside a literal string reads as a single LF, and the same loop would be the natural place to do it. I leave it out. The collected bytes are decrypted afterwards when a Decrypter is set, and ciphertext can contain raw CR bytes. Rewriting those before decryption would corrupt the plaintext. Some producers probably rely on bytes passing through untouched, and that change carries a risk the two escape fixes do not. The escape fixes only affect sequences that start with a backslash, which a conforming writer uses deliberately.

For edge cases, a backslash followed by CR and then end of input still throws from source.read, as it does now, and readToken turns that into the eof token. A backslash, CR, LF, ')' now closes the string right after the continuation. Before, the greedy loop would also have stopped at ')' and re-read it, so that case gives the same result. Octal escapes are untouched: "\101" still gives 'A', and "\7x" still gives byte 7 followed by 'x'.

Besides the two branches, the comments have to follow. The continuation comment currently promises that every following CR or LF is dropped, and the default-case comment promises that the backslash is kept. Both become false, so I rewrite them. I also add a short doc comment on readLiteralString that sums up the escape rules it now follows, because scanString and scanLiteralString both depend on it.

A test should pin these results. The bytes a, backslash, CR, LF, b give "ab". The bytes a, backslash, LF, LF, b give "a\nb". The bytes a, backslash, CR, CR, b give "a\rb". The bytes backslash, q give "q". The bytes backslash, 8 give "8". The cases that already work should keep passing: "\101" gives "A", "(a(b)c)" gives "a(b)c", and "\)" inside a string does not close it. Running these in raw mode keeps the encoding table out of the comparison.

@@ -490,6 +490,12 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a literal string after checking for its opening '('. Escapes follow the PDF rules: the
+	 * named escapes and up to three octal digits give single bytes, a backslash before one
+	 * end-of-line marker joins the lines, and a backslash before any other byte is dropped so that
+	 * byte stands for itself.
+	 */
 	private String readLiteralString() throws IOException {
 		byte c;
 		int level;
@@ -531,11 +537,11 @@
 				}
 				else {
 					// A backslash before a line end is a line continuation; the backslash and
-					// every following CR or LF are dropped.
+					// one end-of-line marker (CR, LF, or CR followed by LF) are dropped, and any
+					// further line ends stay in the string as ordinary bytes.
 					if (isEol(c)) {
-						while (isEol(source.read()));
-						source.unread(1);
 						c = source.read();
+						if (e == '\r' && c == '\n') c = source.read();
 						continue;
 					}
 					
@@ -548,12 +554,10 @@
 					case 'n': e = 10; break;
 					case 'r': e = 13; break;
 					case 't': e = 9; break;
-					// An unknown escape keeps the backslash and unreads the next byte so it is
-					// added as an ordinary character.
+					// An unknown escape drops the backslash and keeps the next byte as an
+					// ordinary character, so "\q" gives 'q' and "\8" gives '8'.
 					default:
 						if (debugEnabled) log.debug("Illegal backslash escape in literal string starting with [" + byteBuffer.toString() + "] (" + sourceName + ')');
-						e = '\\';
-						source.unread(1);
 					}
 				}
 			}
